The navigation information list gives no hint of which entries the user has already opened. Every row looks the same after returning from the detail page, after a pull-to-refresh, and after restarting the app. A user checking for new items has to remember what they have read or open entries again.

Entries the user has opened should appear dimmed. Unread entries should stay as they are now. This read state should survive leaving the screen, refreshing and restarting the app, and the amount stored must stay bounded. Loading, paging and the detail page itself should behave as they do today.

Today each row in the list is bound in the adapter's convert method. It sets the release time and the title, then installs a click listener on the nav_info_ll_first view. That listener builds the tonnetDetail URL from the entry id and starts WebActivity. Nothing records that the click happened. When the user comes back, the row looks exactly as it did before. A pull-to-refresh clears mModels and refills it from page one, and the same rows appear with nothing to tell them apart.

The fragment has no place to keep this information. mModels holds server data that is fully replaced on every page-one success. onSaveInstanceState only saves that list, the paging counters and the login-check flag, and those are gone once the screen is closed. So the read state needs its own storage. It has to outlive the fragment and the process, and it must not be mixed into the data that comes from the server.

I plan to use a private SharedPreferences file. SharedPreferences is part of the platform, so it needs no new dependency and no schema. The alternatives have drawbacks. A read flag on NavigationInformationModel would be overwritten by every fresh response. That model is also Parcelable and is saved under SAVE_NAVIGATION_INFORMATION_LIST, so changing it would alter a saved format for no gain. Keeping the ids only in the saved-instance Bundle would lose them as soon as the user leaves the screen, which defeats the point. A database is out of proportion for a set of short strings.

In memory, the ids live in a LinkedHashSet of strings. I convert the model's id with String.valueOf. That works whatever the id's declared type is, probably a number here, and the comparison stays consistent. I want insertion order so the set can be capped. When an id is opened, I remove it first and then add it, so a re-opened entry moves to the newest end. If the size goes past MAX_READ_IDS, I drop entries from the oldest end with an iterator. That keeps the stored string from growing forever on a feed that keeps producing entries. I set the cap at 500. That is far more than a user scrolls back through at ten items per page, and still small for a single preference value.

Stored, the set is one string with the ids joined by commas, in set order. Loading splits on the same separator and skips empty pieces, so a missing or empty value gives an empty set. The comma only works as a separator if ids never contain one. Since ids are interpolated straight into a query string as id=..., they are probably plain numbers, so this holds. I write the value with apply rather than commit, because the write happens inside a click handler on the main thread.

I load the ids in onCreate, right before the existing argument and saved-state handling begins. The fragment is attached there, so getContext is available. I still guard against a null context in both load and save, so a late call cannot crash. Loading in onCreate also means a fragment re-created after process death rebuilds its read set from disk, not from the Bundle. That is why onSaveInstanceState needs no new key.

In the adapter, convert now fetches the nav_info_ll_first view once and uses it twice. First it sets the alpha. Then it installs the same click listener as before. The alpha has to be set on every bind, in both directions. ListView recycles rows, so a row that showed a read entry can be reused for an unread one. If only the read branch set the alpha, unread entries would come up dimmed at random while scrolling. Read rows get READ_ITEM_ALPHA, which is 0.5f, and all others get 1f. Dimming the whole container covers both the time and the title without touching the item layout or adding a colour resource.

The click listener records the entry before building the intent. markAsRead updates the set, persists it and calls notifyDataSetChanged on mAdapter. By the time the user returns from WebActivity, the row is already redrawn dimmed. The URL, the flags and the isShare, share_title, title and fixed_title extras stay exactly as they are. WebActivity sees no difference. I update the comment above the listener so it also mentions the read marking.

As an example, take a fresh install where the first page contains entries with ids 42 and 17. Today both rows show at full opacity before and after tapping 42. With the change, nothing is stored at first, so both rows bind at alpha 1f. Tapping 42 leaves the stored value as "42", and after the redraw row 42 is at 0.5 while row 17 stays at 1. Tapping 17 gives "42,17". Tapping 42 again moves it to the end, giving "17,42". A pull-to-refresh clears and refills mModels, but mReadIds is untouched, so both rows come back dimmed. The same is true after killing and reopening the app, because onCreate reads "17,42" back into the set.

For the cap, suppose the set already holds 500 ids and the user opens a new entry. The set briefly has 501 entries, and the loop removes exactly one, the one opened longest ago. That id's row, if it is still in the list, binds at full opacity again on the next redraw. This is an acceptable way to forget very old reads.

The AccountEvent path rebuilds the presenter and reloads page one through initView. It does not touch the read set, so read state belongs to the device rather than to an account. For a public news-style feed that seems right. It also keeps the change away from AccountUtil, which I would otherwise have to extend. If an id ever came back as null, String.valueOf would produce the literal text null, and all such entries would share one read state. That is harmless, and ids are probably never null for entries the server lists.

Nothing else in the file needs to change. Loading, paging, the no-more-data toast and the spinner handling in success and fail are independent of how a row is drawn. The callers are unaffected: NavigationInformationActivity still creates the fragment with ARG_DISABLE_LOGIN_CHECK set to true, and the presenter still casts its view to NavigationInformationFragment to reach getActivity. Both keep working because no public member changes. The only new imports are Context, SharedPreferences, Iterator and LinkedHashSet.

A test should pin down four things. A recycled row bound to an unread entry ends up at alpha 1 even if it was dimmed before. Clicking an entry both persists its id and dims it. The stored string round-trips through load and save in order. Opening one entry past the cap evicts the oldest id and no other. It is also worth checking that re-opening an already read entry moves it to the newest end rather than duplicating it, since the eviction order depends on that.

@@ -8,7 +8,9 @@
  */
 package com.zensabex.cdt.ui.navigationInformation;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import rx.Subscription;
 
@@ -66,6 +70,25 @@
     private static final String SAVE_DISABLE_LOGIN_CHECK = "disable_login_check";
     private static final String SAVE_NAVIGATION_INFORMATION_LIST = "navigation_information_list";
     /**
+     * SharedPreferences file and key holding the ids of entries the user has already opened, so
+     * the read state survives leaving the screen, refreshing and restarting the app.
+     */
+    private static final String PREFS_NAVIGATION_INFORMATION = "navigation_information";
+    private static final String KEY_READ_IDS = "read_ids";
+    /**
+     * Separator between ids in the stored string.
+     */
+    private static final String READ_IDS_SEPARATOR = ",";
+    /**
+     * Upper bound on remembered ids; once exceeded, the ids opened longest ago are forgotten
+     * first so the stored string cannot grow without limit.
+     */
+    private static final int MAX_READ_IDS = 500;
+    /**
+     * Opacity of a row whose entry has been opened before; unread rows stay fully opaque.
+     */
+    private static final float READ_ITEM_ALPHA = 0.5f;
+    /**
      * 是否从消息推送界面进入
      * <p>
      * 如果是，则返回后应该进入主界面
@@ -81,6 +104,11 @@
      * adapter keeps seeing it; every change is followed by notifyDataSetChanged.
      */
     ArrayList<NavigationInformationModel> mModels = new ArrayList<>();
+    /**
+     * Ids of opened entries, oldest first. Loaded from SharedPreferences in onCreate and written
+     * back each time an entry is opened. Refreshing the list does not touch it.
+     */
+    private final LinkedHashSet<String> mReadIds = new LinkedHashSet<>();
     @BindView(R.id.recycler_view)
     ListView mListView;
     @BindView(R.id.refreshLayout)
@@ -141,10 +169,16 @@
                     holder
                             .setText(R.id.nav_info_time, navigationInformationModel.releaseTime)
                             .setText(R.id.nav_info_info, navigationInformationModel.title);
-                    // A click opens WebActivity on the detail path built from the mobile_url
+                    // Rows are recycled, so the alpha is set on every bind: entries opened before
+                    // are dimmed and all others are reset to fully opaque.
+                    View itemView = holder.getView(R.id.nav_info_ll_first);
+                    itemView.setAlpha(isRead(navigationInformationModel) ? READ_ITEM_ALPHA : 1f);
+                    // A click records the entry as read, which redraws the list so the row is
+                    // dimmed, and opens WebActivity on the detail path built from the mobile_url
                     // string plus the entry id, so id 42 ends the URL with &id=42. The extras
                     // request sharing with the entry title and a fixed toolbar title.
-                    holder.getView(R.id.nav_info_ll_first).setOnClickListener(view -> {
+                    itemView.setOnClickListener(view -> {
+                                markAsRead(navigationInformationModel);
                                 Uri uri = Uri.parse(getString(R.string.mobile_url) + "/view/cms/tonnetDetail?isFromApp=1&id=" + navigationInformationModel.id);
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 intent.setClass(getContext(), WebActivity.class);
@@ -241,6 +275,73 @@
         }
     }
 
+    /**
+     * Reads the remembered ids from SharedPreferences into mReadIds, keeping their stored order.
+     */
+    private void loadReadIds() {
+        mReadIds.clear();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String stored = context.getSharedPreferences(PREFS_NAVIGATION_INFORMATION, Context.MODE_PRIVATE)
+                .getString(KEY_READ_IDS, null);
+        if (stored == null) {
+            return;
+        }
+        for (String id : stored.split(READ_IDS_SEPARATOR)) {
+            if (id.length() > 0) {
+                mReadIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Writes mReadIds back as one separator-joined string, oldest id first.
+     */
+    private void saveReadIds() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : mReadIds) {
+            if (builder.length() > 0) {
+                builder.append(READ_IDS_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAVIGATION_INFORMATION, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_READ_IDS, builder.toString()).apply();
+    }
+
+    /**
+     * @return true if the entry has been opened before
+     */
+    private boolean isRead(NavigationInformationModel model) {
+        return mReadIds.contains(String.valueOf(model.id));
+    }
+
+    /**
+     * Remembers the entry as opened, trims the oldest ids beyond MAX_READ_IDS, persists the set
+     * and redraws the list so the row is dimmed.
+     */
+    private void markAsRead(NavigationInformationModel model) {
+        String id = String.valueOf(model.id);
+        // Removing first moves a re-opened id to the newest end.
+        mReadIds.remove(id);
+        mReadIds.add(id);
+        Iterator<String> iterator = mReadIds.iterator();
+        while (mReadIds.size() > MAX_READ_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        saveReadIds();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void fail() {
         // Both spinners stop as failed, while mModels and the page counters stay unchanged, so the
@@ -265,6 +366,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The read ids always come from SharedPreferences, also after re-creation.
+        loadReadIds();
         // After re-creation the login-check flag comes from saved state; otherwise it comes from
         // the arguments. isFromPush is read only from the arguments.
         if (savedInstanceState != null) {
